On the FAQ search screen, the results list shares its space with the soft keyboard, and the fragment never puts the keyboard away. Someone who has typed a query and starts reading has to dismiss the keyboard by hand. It can also stay up after they open a post or leave through the toolbar's navigation icon. The keyboard should go away when the user drags the results, taps a post or taps the navigation icon. It must not close just because new results arrive, since the user may still be typing. The search text, the results and the navigation should stay as they are.

The fragment ties a search field in the toolbar to a list of results, yet nothing in its own wiring touches the soft keyboard. The onItemClick callback of TopicsAdapter is a bare reference to viewModel::showPostInfo, the RecyclerView only receives its adapter, and onNavigationIconClick only calls dispatchBackPressed(). If the keyboard is open when one of these things happens, this code leaves it open. Searching means typing, so the keyboard is probably up in exactly the situations where the user turns to the results.

What I need is a reliable sign that the user has stopped typing and started reading. Three actions say this clearly: dragging the list, tapping a post and tapping the navigation icon. The arrival of results does not say it. The search callback may run while the user is still in the middle of a word, so hiding the keyboard from showPosts could interrupt typing. I therefore leave renderState and showPosts alone and attach the behaviour to the user's own gestures.

For the drag, a RecyclerView.OnScrollListener fits well, because RecyclerView separates touch scrolling from other movement. onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list. It receives SCROLL_STATE_SETTLING, which is 2, while the list flings or animates, and SCROLL_STATE_IDLE, which is 0, when it stops. I react only to the first. Overriding onScrolled instead would be wrong, since it also runs after a layout that changes the visible range, and fresh results can cause such a layout.

A concrete case is a user who types "refund" and then pushes the list upwards. At present the state goes to 1, nothing in this fragment listens, and the keyboard keeps covering part of the results. With the listener, newState == 1 passes the comparison and hideKeyboard() runs once as the drag starts. When the finger lifts and the list flings, newState is 2, the comparison fails and nothing more happens. If the user catches the fling and drags again, the hide request is repeated, which is harmless when the keyboard is already closed.

For a tapped post, the callback becomes a lambda that calls hideKeyboard() and then viewModel.showPostInfo(post). The order matters. Opening a post may lead to navigation that takes this view off the window, and the hide request needs a window token from a view that is still attached. The view model still receives the same post. The adapter is still created lazily, and the lambda looks up the fragment's view when the tap happens, so it also works after the view has been recreated.

The navigation icon gets the same treatment: hideKeyboard() first, then dispatchBackPressed(). I considered one central call in onDestroyView instead, since it looks like a single point that every exit passes through. It is a poor place, because by then the view may already be detached, which leaves no window token to hide with. It would also run on a configuration change, where the user has not finished typing. System back needs no handling of its own, because the platform normally uses the first back press to close an open keyboard.

The helper itself asks InputMethodManager to hide the soft input for the window token of the fragment's root view. Any view attached to the same window can supply that token, so I do not have to find the search field inside the toolbar or change what createSearchView does. The helper reads the nullable view property and returns when it is null, because a late scroll callback could arrive once the view is gone, and hiding a keyboard is not worth an exception. The flag is 0, which asks for an unconditional hide.

I deliberately do not clear focus. Calling clearFocus() on the search field could trigger focus listeners set up along with the search view, and on some platform versions focus can jump straight back to the first focusable view. If I leave focus where it is, the typed text and the cursor stay in place, and a tap on the field brings the keyboard back. The cost is that the platform may show the keyboard again when the window regains focus, and I accept that.

The listener is a property of the fragment, registered in unbindUiState next to the adapter and removed in onDestroyView next to the line that detaches the adapter. A recreated view brings a new RecyclerView, so each one gets the listener exactly once. Removing it is mostly symmetry, but it also stops a list that is still animating out from calling into the fragment. FaqSearchModuleScreen creates the fragment through newInstance(), which takes no arguments before or after this, so that caller needs no change.

A test should feed the listener all three states and check that only SCROLL_STATE_DRAGGING leads to a hide request. It should also check that a tapped post still reaches showPostInfo, and that the hide request comes before it. The navigation icon deserves the same check on order. Finally, a test should render new results while the keyboard is open and confirm that it stays open, because that is the behaviour a later change could most easily break.

@@ -1,16 +1,21 @@
 /*
  * Shows FAQ search results grouped by topic and forwards back presses, navigation clicks, search
  * text and search-close clicks to FaqSearchViewModel. unbindUiState wires the toolbar, the back
- * callback and the list adapter. renderState then pushes state changes into that adapter, and
- * onDestroyView detaches it.
+ * callback, the list adapter and the listener that hides the keyboard when the list is dragged.
+ * renderState then pushes state changes into that adapter, and onDestroyView detaches both the
+ * adapter and the listener. The keyboard is also hidden when a post or the navigation icon is
+ * tapped, but not when new results arrive, because the user may still be typing.
  */
 package search
 
 import app.faq.ui2.TopicsAdapter
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.binding9.CoordinatorToolbarBinding
 import app.coroutines.dispatchBackPressed
@@ -27,11 +32,27 @@
 
     /**
      * Created on first access, in unbindUiState, because requireContext() needs the fragment
-     * attached. A tapped post goes to the view model's showPostInfo.
+     * attached. A tapped post hides the keyboard and goes to the view model's showPostInfo. The
+     * keyboard goes first, while the view is still attached to its window.
      */
     private val adapter by lazy {
         TopicsAdapter(requireContext()).apply {
-            onItemClick = viewModel::showPostInfo
+            onItemClick = { post ->
+                hideKeyboard()
+                viewModel.showPostInfo(post)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the results. Only the dragging state counts:
+     * settling and layout changes also happen without a touch, for example when results change.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -52,12 +73,17 @@
         }
 
         binding.content.recyclerView.adapter = adapter
+        // Each recreated view has a new RecyclerView, so the listener is registered here every time
+        // and removed again in onDestroyView.
+        binding.content.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
     }
 
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so detaching it here unregisters the
         // destroyed RecyclerView from it instead of keeping that view reachable.
         binding.content.recyclerView.adapter = null
+        // A list that is still animating out must not call back into the fragment.
+        binding.content.recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         super.onDestroyView()
     }
 
@@ -80,7 +106,20 @@
     }
 
     private fun onNavigationIconClick(view: View) {
+        // Hidden before leaving, while the view still has a window token.
+        hideKeyboard()
         dispatchBackPressed()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus alone, so the search text and cursor stay in
+     * place and a tap on the search field brings the keyboard back. Does nothing without a view.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun showPosts(postsByTopics: Map<Topic, List<Post>>) {
